The colour-tint filters (cool tone, warm, gold, mint, pink and green tint) scale a channel up and then add an offset on top, so bright parts of the photo hit the 255 ceiling long before the input does. With gold, for example, every red value from about 188 upward comes out as the same flat 255, and skies, skin highlights and fire glow lose their detail. The tints should keep the blacks and whites they give today while leaving a smooth gradation between them. Exposure, contrast and fade should look exactly as they do now.

All the per-channel filters go through setChannels, which builds a diagonal ColorMatrix: each output channel is scale times input plus an offset on the 0..255 scale, alpha untouched. Anything the matrix produces above 255 is clamped when the filter is applied. That is harmless when scale times 255 plus offset stays at or below 255, as it does for fade (0.75 times 255 plus 50 is about 241). It is not harmless for the tints. Gold's red channel is 1.2 with an offset of 30, so its top would be 336, and every red input from (255 − 30) / 1.2 = 187.5 upward lands on the same 255. Warm's red (1.15, +20), mint's green (1.1, +25), pink's red (1.1, +40), green tint's green (1.2, +25) and cool tone's blue (1.15, +25) all plateau in the same way. Cool tone's green, 1 plus 5, also overshoots slightly.

The plateau is the bug. A tint should colour the image, but it currently throws away the top quarter or so of a channel's range, so bright areas become flat patches of a single colour.

Exposure and contrast also exceed 255, but for them clipping is the effect itself. Brightening by 1.35 is meant to blow out highlights like a longer exposure, and contrast of 1.5 around mid grey is meant to push both ends out of range. Fitting setChannels itself to the 0..255 range would turn exposure into the identity, since a scale of 1.35 with offset 0 would be pulled back to exactly 1, and it would quietly weaken contrast. So the fix must not touch setChannels or its three direct users. I am adding a separate private path that the six tint methods call instead. It adjusts the scales and then hands them to setChannels, so the matrix layout still lives in one place.

For the adjustment, I keep each channel's offset and cap its scale at (255 − offset) / 255. A channel that already fits, such as gold's blue at 0.6 with no offset or cool tone's red at 0.85, comes through unchanged. A channel that overshoots is scaled so that input 255 lands exactly on 255. The endpoints stay what the tints give today. Black is the offset before and after, and white is min(scale·255 + offset, 255) in both cases, because the clamp used to produce that value and the capped scale now produces it directly. I also considered dividing all three channels of a tint by one common factor to keep the hue ratios exact. That would darken every tinted photo by roughly a fifth and change the white the filter produces, which is a bigger visible change than this bug calls for.

Here is gold's red under both versions. At input 200 the current lines give 1.2 × 200 + 30 = 270, clamped to 255, and input 230 gives 255 too, so the two are indistinguishable. With the capped scale of 225/255 ≈ 0.882, input 200 gives about 206.5 and input 230 about 232.9, so the gradation survives. Input 255 gives 255 in both versions, and input 0 gives 30 in both. At mid grey 128, red drops from about 183.6 to about 142.9. Cool tone's blue goes from 1.15 to 230/255 ≈ 0.902 and its green from 1 to 250/255 ≈ 0.980.

The cost is that midtones carry a gentler cast than before, because the slope is lower across the whole channel. That follows directly from a linear matrix. It cannot hold both the current midtone boost and unclipped highlights, so I accept the change in midtones as the price of the fix. The tints' colour direction stays the same: gold still lifts red and green and cuts blue, and mint still favours green.

The public method names and signatures stay as they are. The filter screen and the thumbnail adapter call the tint methods they use with only the view, so they pick up the fix without changes, and for cool tone and gold, which both call, thumbnails and the full image keep matching. I am extending the class comment to say that tints keep highlight detail while exposure and contrast clip on purpose, so the next person does not route those two through the fitted path as well.

A test should check the matrix values for gold and cool tone: red about 0.882 with offset 30, green about 0.941 with offset 15, blue 0.6 for gold, and red 0.85 for cool tone. It should also check that each tint maps input 255 to at most 255 and input 0 to its offset. Separate cases should confirm that exposure still carries 1.35 and contrast 1.5 with −63.75, so those two filters are shown to be untouched.

@@ -6,7 +6,9 @@
 
 /**
  * The filter screen's colour filters. Each one replaces any earlier filter on the view, so they do
- * not stack; resetFilter shows the plain image again.
+ * not stack; resetFilter shows the plain image again. The colour tints keep their black and white
+ * points but never push a channel past 255, so highlights keep their detail; exposure and contrast
+ * clip on purpose.
  */
 public class ImageFilters {
 
@@ -41,7 +43,7 @@
     }
 
     public static void applyCoolTone(ImageView view) {
-        setChannels(view, 0.85f, 1f, 1.15f, 0f, 5f, 25f);
+        setTint(view, 0.85f, 1f, 1.15f, 0f, 5f, 25f);
     }
 
     /** Lower contrast with lifted blacks, a washed-out look. */
@@ -50,23 +52,23 @@
     }
 
     public static void applyWarm(ImageView view) {
-        setChannels(view, 1.15f, 1.05f, 0.85f, 20f, 5f, 0f);
+        setTint(view, 1.15f, 1.05f, 0.85f, 20f, 5f, 0f);
     }
 
     public static void applyGold(ImageView view) {
-        setChannels(view, 1.2f, 1.05f, 0.6f, 30f, 15f, 0f);
+        setTint(view, 1.2f, 1.05f, 0.6f, 30f, 15f, 0f);
     }
 
     public static void applyMint(ImageView view) {
-        setChannels(view, 0.8f, 1.1f, 1.0f, 0f, 25f, 15f);
+        setTint(view, 0.8f, 1.1f, 1.0f, 0f, 25f, 15f);
     }
 
     public static void applyPink(ImageView view) {
-        setChannels(view, 1.1f, 0.85f, 1.0f, 40f, 0f, 25f);
+        setTint(view, 1.1f, 0.85f, 1.0f, 40f, 0f, 25f);
     }
 
     public static void applyGreenTint(ImageView view) {
-        setChannels(view, 0.85f, 1.2f, 0.85f, 0f, 25f, 0f);
+        setTint(view, 0.85f, 1.2f, 0.85f, 0f, 25f, 0f);
     }
 
     private static void setSaturation(ImageView view, float saturation) {
@@ -86,6 +88,21 @@
                 0, 0, 0, 1, 0}));
     }
 
+    /**
+     * Like setChannels, but a channel whose scale and offset together would push white past 255
+     * is scaled down so that white lands exactly on 255. Black and white come out as before, while
+     * the bright end of the channel keeps its gradation instead of clipping flat.
+     */
+    private static void setTint(ImageView view, float red, float green, float blue, float redAdd, float greenAdd, float blueAdd) {
+        setChannels(view, fitScale(red, redAdd), fitScale(green, greenAdd), fitScale(blue, blueAdd),
+                redAdd, greenAdd, blueAdd);
+    }
+
+    /** The largest scale, not above the given one, that keeps scale * 255 + add within 255. */
+    private static float fitScale(float scale, float add) {
+        return Math.min(scale, (255f - add) / 255f);
+    }
+
     private static void setMatrix(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
